On the date-of-birth step, the label shows only the date itself, such as "05 Apr 1990". A slip in the year, which is easy to make in a date picker, looks just as believable as the right date. Please show the person's age in whole years next to the date, both for a date already in the profile and for one just picked, so a wrong year stands out before they move on. A date in the future should appear without an age. What we store for the date of birth must stay exactly as it is.

The label is filled in two places. When the view is created, a stored value such as "1990-04-05" has its dashes turned into slashes, is parsed with "yyyy/MM/dd" and is printed as "dd MMM yyyy". When a date is picked, the listener builds a Calendar from the year, month and day and prints the result with the same "dd MMM yyyy" pattern. In both cases the user sees a date and nothing else.

That is thin feedback for a value whose most likely error is the year. Someone who means 5 April 1990 but stops the picker at 2020 sees "05 Apr 2020". The day and month are right and the format is right, so nothing in the text prompts a second look. An age does, because people know their own age without working it out, and "4 years" on an adult's profile is plainly wrong.

I want the age in the same label, in brackets after the date. A separate text view would need a change to the layout as well, and the label is already the one thing that both paths write to. Putting the age there means the stored date and the picked date gain it together, and the user reads it at the moment the date changes.

The other option is to refuse dates that give an unlikely age. I am not doing that. It would need a limit, and nothing in this code suggests what the limit should be. It would also block dates that are accepted now. Showing the age leaves the decision with the user and turns nobody away.

Since both paths need the same text, I build it in one helper, describeBirthday, which takes the Date each of them already has. The pattern is currently written out twice, so it moves into a constant that the helper uses. Two separate copies of the age logic would sooner or later disagree, and the user would see a different text after coming back to the step than straight after picking.

The age itself cannot come from dividing a difference in milliseconds by the length of a year. Leap days would make it wrong around the birthday, which is exactly where people check it. There is a second trap too: a parsed stored date sits at midnight, while a picked one carries the time of day from Calendar.getInstance. So ageOn compares calendar fields only. It subtracts the years and takes one off if this year's birthday has not been reached, judged by month first and then by day of the month.

Take a stored "1990-04-05". Under the present lines the label reads "05 Apr 1990" on any day. Under the new ones it reads "05 Apr 1990 (33 years)" on 4 April 2024, because the month matches but 4 is less than 5, and "05 Apr 1990 (34 years)" on 5 April 2024. For the slip described above, picking 5 April 2020 and looking at it on 10 June 2024 gives "05 Apr 2020 (4 years)" where today it gives just "05 Apr 2020".

Some edges need a decision. A date later than today has no meaningful age, so ageOn returns NO_AGE for it and the label falls back to the bare date, as it appears now. A date less than a year old gives "(0 years)", which I keep because it exposes a date left on today's value. An age of exactly one says "1 year". Someone born on 29 February turns a year older on 1 March in ordinary years, since 28 is less than 29 and March is past February. A very old year shows its large age, which is again the hint we want.

The existing failure path keeps working. If the stored text cannot be parsed, the exception comes before the label is set, so it is still caught and the label stays as the layout has it. The helper adds no new parsing. It receives a Date that has already been built, and its only extra input is the current moment.

The stored form must not pick up the age. In the listener, timeStamp is formatted from the Date with "yyyy-MM-dd" and not from the label, so the longer text cannot leak into it. I still have to check that nothing else reads the label back as a date. The generated binding only looks it up as a TextView, and the activity only constructs the fragment with its empty constructor, so neither is affected. The Next button probably needs the label only to be non-empty, which holds equally well with the age appended.

Three comments would become false or incomplete: the file header, which describes the displayed form, and the two that quote "05 Apr 1990" as the label. I bring them in line and say explicitly that the stored value has no age. The words "year" and "years" are written in the code, not taken from resources. That keeps this within one file, at the cost of having to move them if the screen is translated later.

Tests should aim at ageOn, which is why it takes today as a parameter and is visible within the package. They should pin the day before, the day of and the day after a birthday, a birth date in a later month than today, 29 February against 28 February and 1 March, and a future date both later this year and in a coming year. One case should give the birth date a later time of day than today on the birthday itself, since a comparison of instants would fail there.

@@ -1,6 +1,7 @@
 /*
- * Date-of-birth step of the profile flow. onCreateView shows any stored date as "dd MMM yyyy" and
- * builds the listener that writes a picked date to both the label and currentUser. It also uses
+ * Date-of-birth step of the profile flow. onCreateView shows any stored date as "dd MMM yyyy"
+ * followed by the age in whole years, and builds the listener that writes a picked date to both
+ * the label and currentUser. Only the label carries the age, never the stored value. It also uses
  * BirthdayStepCounter over profileFields to set back-button visibility and the Next/Done label.
  * Tapping the label opens a date picker through AppUtils. Next needs a non-empty label and then
  * either submits or jumps to the next missing step. Back returns to Interest or Gender, or closes
@@ -52,6 +53,14 @@
     @BindView(R.id.lblDateOfBirth)
     public TextView lblDateOfBirth;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pattern of the date part of the label. The age, when there is one, follows in brackets.
+     */
+    private static final String LABEL_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Returned by ageOn for a date of birth that is still in the future.
+     */
+    static final int NO_AGE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +74,18 @@
         ButterKnife.bind(this, rootView);
         try {
             if (AppPrefs.currentUser != null && AppPrefs.currentUser.getDateOfBirth() != null) {
-                // A stored "1990/04/05" or "1990-04-05" is shown as "05 Apr 1990". If parsing
-                // fails, the exception is caught and the label stays as in the layout.
+                // A stored "1990/04/05" or "1990-04-05" is shown as "05 Apr 1990" plus the age.
+                // If parsing fails, the exception is caught and the label stays as in the layout.
                 Date date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(AppPrefs.currentUser.getDateOfBirth().replace('-', '/'));
-                String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
-                lblDateOfBirth.setText(formattedDate);
+                lblDateOfBirth.setText(describeBirthday(date));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // DatePicker passes a zero-based month, which matches Calendar.MONTH directly. For
-        // example, picking 5 April 1990 gives month 3, the label "05 Apr 1990" and the stored
-        // "1990-04-05". The time of day comes from getInstance, but neither format prints it.
+        // example, picking 5 April 1990 gives month 3, the label "05 Apr 1990" plus the age, and
+        // the stored "1990-04-05". The time of day comes from getInstance, but neither format
+        // prints it and the age ignores it.
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -86,8 +95,7 @@
                 calendar.set(Calendar.YEAR, year);
                 //Returns Date object
                 Date date = calendar.getTime();
-                String newDateOfBirth = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
-                lblDateOfBirth.setText(newDateOfBirth);
+                lblDateOfBirth.setText(describeBirthday(date));
                 String timeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
                 // The stored dash form is what onCreateView parses back after replacing dashes
                 // with slashes.
@@ -117,6 +125,48 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Text for the label: the date and the age it makes today, for example
+     * "05 Apr 1990 (34 years)" on 5 April 2024. A future date is shown without an age.
+     */
+    private static String describeBirthday(Date dateOfBirth) {
+        String formattedDate = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US).format(dateOfBirth);
+        int age = ageOn(dateOfBirth, new Date());
+        if (age == NO_AGE) {
+            return formattedDate;
+        }
+        return String.format(Locale.US, "%s (%d %s)", formattedDate, age, age == 1 ? "year" : "years");
+    }
+
+    /**
+     * Age in whole years on the given day, or NO_AGE if the date of birth is later than that day.
+     * Only calendar days are compared, so the time of day in either argument does not matter.
+     */
+    static int ageOn(Date dateOfBirth, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!isBirthdayReached(birth, now)) {
+            age--;
+        }
+        return age < 0 ? NO_AGE : age;
+    }
+
+    /**
+     * Whether the birthday has come round in the year of now. Someone born on 29 February
+     * reaches it on 1 March in years without that day.
+     */
+    private static boolean isBirthdayReached(Calendar birth, Calendar now) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick({R.id.btnNext,
